The EO citizen-messages screen only shows a fixed title, so nothing on screen tells the officer which police station's messages are listed. Callers should be able to pass a station name to show under the title. When no name is given, the station code should be shown instead.

Today the launcher puts only "tabIndex" and "psCd" into the intent. In onCreate, psCd goes straight to CitizenMessagesPagerAdapter, and the toolbar only ever gets the fixed citizens_messages title. The station the list is scoped to is never shown. If an officer opens the screen from a station context, the screen looks the same whichever station was chosen. That is a real gap, because the station is the one thing that changes the content.

The smallest fitting fix uses the action bar's subtitle, which is already set up next to the title. I considered showing only psCd. A bare code is less readable than a name, though, and the launcher is the one place that knows both. So I add a four-argument overload of startCitizenMessagesActivity that also takes a station name and stores it under a new "psName" extra. The existing three-argument method keeps its signature and passes null for the name, so current callers still compile and launch the same intent, with an extra null "psName" that reads back as null. In onCreate the subtitle uses psName when it is non-blank, falls back to psCd when that is non-blank, and is left unset otherwise. I leave the adapter call and the tab selection alone.

The edge cases are the missing extras. Some screens probably build the intent by hand, and the dashboard launches this activity with no extras at all. There both getStringExtra calls return null, neither branch runs, and the toolbar looks exactly as it does today. Blank strings are treated like null, so a subtitle is never set to empty or whitespace text. The comment above the launcher names the extra keys, so it has to list "psName" too. A test should check the subtitle in three cases: name and code both given, only the code given, and no extras.

Here are two examples. startCitizenMessagesActivity(ctx, 1, "1234") shows today only the title on tab 1. After the change it shows the title with subtitle "1234" on tab 1. The new startCitizenMessagesActivity(ctx, 0, "1234", "Central") shows subtitle "Central" on tab 0, and the adapter still receives "1234".

@@ -26,10 +26,16 @@
 
     //Open citizen messages screen
     public static void startCitizenMessagesActivity(Context context, int index, String number) {
-        // The extra keys "tabIndex" and "psCd" must match the keys read back in onCreate.
+        startCitizenMessagesActivity(context, index, number, null);
+    }
+
+    //Open citizen messages screen with a station name shown under the title
+    public static void startCitizenMessagesActivity(Context context, int index, String number, String stationName) {
+        // The extra keys "tabIndex", "psCd" and "psName" must match the keys read back in onCreate.
         Intent intent = new Intent(context, CitizenMessagesEOActivity.class);
         intent.putExtra("tabIndex", index);
         intent.putExtra("psCd", number);
+        intent.putExtra("psName", stationName);
         context.startActivity(intent);
     }
 
@@ -42,6 +48,14 @@
         getSupportActionBar().setTitle(R.string.citizens_messages);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
         String psCd = getIntent().getStringExtra("psCd");
+        String psName = getIntent().getStringExtra("psName");
+        // Show which station the messages belong to: the name if the launcher gave one,
+        // otherwise the code, and no subtitle when neither is set.
+        if (psName != null && !psName.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(psName);
+        } else if (psCd != null && !psCd.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(psCd);
+        }
         // getStringExtra returns null when the launching intent has no "psCd" extra, and that null
         // is passed on to the adapter as is.
         CitizenMessagesPagerAdapter sectionsPagerAdapter = new CitizenMessagesPagerAdapter(this, getSupportFragmentManager(), psCd);
